The field-width calculation in both color transform writers is a long ladder of compare-and-assign statements repeated for every channel and group. It is hard to read and easy to get wrong when a channel changes. Simplify it without changing a single written bit.

Both writeColorTransform and writeWithAlpha work out one shared field width for every field they emit. They start bits at 1 and, for each group that will be written, compute a signedBitLength for each channel. They then raise bits through a chain of if statements, one pair per channel. The RGB writer repeats this three times per group and the alpha writer four times. That comes to about thirty lines whose only job is to take a maximum. It is tedious to review, and a typo such as comparing against g but assigning r would slip by unnoticed.

I want to keep the per-group structure and the r, g, b (and a) locals, because each group is gated by hasAddTerms or hasMultTerms. Only the channels of a written group may affect the width. Each ladder collapses into one Math.max expression that folds the running bits together with the channel lengths. I considered a shared varargs helper that both writers would call. That would mean a third place in the file for little gain, and Math.max from the standard library already says exactly "largest of these". I am also not merging the two writers. The RGB one caps scaled multipliers at 65535 and the alpha one does not, and that difference must stay.

The result is the same by construction. The ladder leaves bits equal to the maximum of its previous value and each channel length, and Math.max computes that same maximum. For example, suppose the offsets give r = 5, g = 3, b = 1 and only the add group is present. The ladder yields 5, and max(1, max(5, max(3, 1))) is also 5. For an identity transform neither group is entered, so bits stays 1 in both versions. The flags, the width field and the field order are untouched, so the stored layout cannot change.

A test should write a few transforms through both writers and compare the bytes. It should cover identity, offsets only, multipliers only, a nonzero alphaOffset alone, and a mix where the widest value is in the last channel. That last case catches any max that drops an argument.

@@ -119,23 +119,13 @@
             int r = BinaryOutput.signedBitLength(redOffset);
             int g = BinaryOutput.signedBitLength(greenOffset);
             int b = BinaryOutput.signedBitLength(blueOffset);
-            if (bits < r)
-                bits = r;
-            if (bits < g)
-                bits = g;
-            if (bits < b)
-                bits = b;
+            bits = Math.max(bits, Math.max(r, Math.max(g, b)));
         }
         if (hasMultTerms) {
             int r = BinaryOutput.signedBitLength(redIntMultiplier);
             int g = BinaryOutput.signedBitLength(greenIntMultiplier);
             int b = BinaryOutput.signedBitLength(blueIntMultiplier);
-            if (bits < r)                   
-                bits = r;
-            if (bits < g)
-                bits = g;
-            if (bits < b)
-                bits = b;
+            bits = Math.max(bits, Math.max(r, Math.max(g, b)));
         }
 
         // plug the numbers to out
@@ -191,14 +181,7 @@
             int g = BinaryOutput.signedBitLength(greenOffset);
             int b = BinaryOutput.signedBitLength(blueOffset);
             int a = BinaryOutput.signedBitLength(alphaOffset);
-            if (bits < r)
-                bits = r;
-            if (bits < g)
-                bits = g;
-            if (bits < b)
-                bits = b;
-            if (bits < a)
-                bits = a;
+            bits = Math.max(bits, Math.max(Math.max(r, g), Math.max(b, a)));
         }
         
         if  (hasMultTerms) {
@@ -206,14 +189,7 @@
             int g = BinaryOutput.signedBitLength(greenIntMultiplier);
             int b = BinaryOutput.signedBitLength(blueIntMultiplier);
             int a = BinaryOutput.signedBitLength(alphaIntMultiplier);
-            if (bits < r)
-                bits = r;
-            if (bits < g)
-                bits = g;
-            if (bits < b)
-                bits = b;
-            if (bits < a)                      
-                bits = a;
+            bits = Math.max(bits, Math.max(Math.max(r, g), Math.max(b, a)));
         }
 
         // plug the numbers to out
